The test for reporting device logs only ever finds a camera through a second search, after the first one has run out in silence. It also uploads only a single short log line. A screen that ignored replies to its opening search, or that sent only the beginning of a longer log, would still pass.

Please cover a camera that answers as soon as the screen opens, and a log of many lines that must be stored complete and in order. Keep every present check, and make sure the screen is also torn down when a check fails.

The present test walks one path. It opens the toolbox, taps the device logs button, builds the report screen from the intent that follows, and then lets 31 virtual seconds pass with nothing answering. Everything about a found camera comes after that silence. So the search that runs when the screen opens is only ever tested for finding nothing, although a camera that is already on the network when the user arrives is surely the ordinary case.

That leaves a real hole. Suppose the screen dropped every reply during its opening search, perhaps because the reply handler were attached only when the bottom button is tapped. The present test expects an empty device list after the first 31 seconds, so it would agree with the broken screen, and the second search would then make the rest pass. A user would wait through a whole search for nothing before getting anywhere.

The second hole is the size of the log. The only text served is "I/rtsp: stream 1 opened" with a newline, which is 24 bytes. The byte comparison at the end is strict, and that is good, but 24 bytes most likely fit into a single read. If the screen stored only the first 1024 bytes it fetched, the comparison would still hold. A camera's real log is probably far longer than one line, and the tail is where a recent fault would be recorded, so a cut there would spoil the feature without any sign.

I want one further case that closes both holes: the camera answers before the screen opens, the bottom button is never tapped, and the served log has 500 lines. Each line carries its own number from 0 to 499, so a lost, repeated or swapped piece changes the bytes. The numbers take 1390 digits in all and the fixed text 23 bytes a line, which makes 12890 bytes. With the imagined limit of 1024 bytes, the present check sees 24 bytes equal to 24 and passes, while the new one sees 1024 against 12890 and fails.

For the opening search the same comparison goes like this. With a screen that ignores early replies, the present lines see an empty list after 31 seconds, which is what they ask for. In the new case the replies are on from the start, so `await` waits for the list to fill, never sees it happen, and fails on its own final assertion. With a sound screen the list gets one entry, the row shows LOG000000007, and the case goes on to the upload.

I considered changing the existing test instead, by letting the camera answer at once and serving a longer text there. That would lose something. The silent first search, the dialog that closes after it, the layout for no devices and the successful second search are all worth keeping, and so is the failed report followed by a good one on the same row. The existing path therefore stays as it is, and the new case stands beside it. I keep the opening search and the long log in one case because the first is simply the way to reach the second, and the row checks in between show which half went wrong.

Two cases need the same way in, so opening the screen through the toolbox moves into `openReportScreen`. It still taps the real toolbox button and still builds the screen from the intent that the toolbox starts, so neither case can drift into an intent made by hand. The checks on the listing move into `onlyRow`: exactly one device, the layout for no devices gone, and the serial number in the row at adapter position 1. In the existing test that call stays after the replies have been switched off, because there the listing has to hold once the camera falls silent.

Teardown needs care as well. Today `controller.destroy()` is the last statement of the test, so any failed assertion before it skips it and leaves the screen alive. With a second case in the class that matters more, since a surviving screen could disturb the one that runs next. I keep the controller in a field and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. The null check covers a test that fails before the screen is built, so that no second exception clutters the first. JUnit also runs a subclass's `@After` methods before those of its superclass, so whatever the base class cleans up still comes after the screen is gone, provided it does so in an `@After` method of its own.

In the new case the order of the resources is the point. `answerLanSearch` is opened before `openReportScreen` is called, so the replies are available from the first moment. The row is taken inside that block and used after it. The log is served only while the report runs, as in the existing test, and the wait is for the same success toast. I compare the stored bytes only after the toast, so a failure there means wrong content and not an upload still under way.

One thing has to be checked when this first runs: whether the camera helper serves a text of nearly 13 kilobytes as readily as a short one. It takes a plain string, so it probably does. If it had a limit of its own, the right answer would be to lift that limit in the helper, since a shorter log here would weaken the case.

Nothing in the screen or in any other class has to change for this, and no existing assertion is relaxed. The class comment lists what the tests cover, so it should mention the camera found at once and the long log. The only new import is JUnit's `After`; the rest uses calls the test already makes and a `StringBuilder`. What the new case pins down is simple: the search that starts with the screen is enough to list a camera, and what reaches storage is the whole log, byte for byte.

@@ -16,6 +16,7 @@
 import com.tg.app.CloudScreenTest;
 import com.tg.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,42 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Mine → Toolbox → report device logs: with no camera on the LAN none is listed; a found camera's log is fetched and uploaded; a camera that serves no log fails. */
+/** Mine → Toolbox → report device logs: with no camera on the LAN none is listed; a camera is found by the first search or a later one; its log, short or long, is fetched and uploaded whole; a camera that serves no log fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDeviceLogsActivityTest extends CloudScreenTest {
     private static final String SN = "LOG000000007";
+
+    private ActivityController<ReportDeviceLogsActivity> controller;
+
+    /** Ends the screen's lifecycle so that it does not outlive the test, even a failed one. */
+    @After
+    public void destroyReportScreen() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Opens the screen from its toolbox entry; its first search starts with it. */
+    private ReportDeviceLogsActivity openReportScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToolBoxActivity toolbox = Robolectric.buildActivity(ToolBoxActivity.class, new Intent(app, ToolBoxActivity.class)).setup().get();
+        toolbox.findViewById(R.id.btn_toolbox_device_logs).performClick();
+        // Built from the intent the toolbox started, so the screen gets the same extras a real tap
+        // passes.
+        controller = Robolectric.buildActivity(ReportDeviceLogsActivity.class, shadowOf(toolbox).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /** Checks that the camera is the only one listed and returns its row. */
+    private static View onlyRow(ReportDeviceLogsActivity screen) {
+        assertEquals(1, screen.devices.size());
+        assertEquals(View.GONE, screen.noDeviceLayout.getVisibility());
+        // The list holds one device, but its row sits at adapter position 1, so position 0 holds
+        // another item.
+        View row = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(SN, ((TextView) row.findViewById(R.id.tv_device_sn)).getText().toString());
+        return row;
+    }
 
     /** Runs the main looper until the condition holds (sockets answer on other threads: up to 30 s). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -53,13 +86,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The camera gives no reply to the search until answerLanSearch is opened below.
         DeviceStandIn.Device camera = DeviceStandIn.start().addDevice(SN, ""); // the search goes to this machine
-        ToolBoxActivity toolbox = Robolectric.buildActivity(ToolBoxActivity.class, new Intent(app, ToolBoxActivity.class)).setup().get();
-        toolbox.findViewById(R.id.btn_toolbox_device_logs).performClick();
-        // Built from the intent the toolbox started, so the screen gets the same extras a real tap
-        // passes.
-        ActivityController<ReportDeviceLogsActivity> controller =
-                Robolectric.buildActivity(ReportDeviceLogsActivity.class, shadowOf(toolbox).getNextStartedActivity()).setup();
-        ReportDeviceLogsActivity screen = controller.get();
+        ReportDeviceLogsActivity screen = openReportScreen();
 
         // nothing answers the search within 30 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -77,12 +104,7 @@
             // One more virtual second lets pending list updates run while replies are still on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(1, screen.devices.size());
-        assertEquals(View.GONE, screen.noDeviceLayout.getVisibility());
-        // The list holds one device, but its row sits at adapter position 1, so position 0 holds
-        // another item.
-        View row = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(SN, ((TextView) row.findViewById(R.id.tv_device_sn)).getText().toString());
+        View row = onlyRow(screen);
 
         // the camera serves no log yet
         row.findViewById(R.id.btn_device_report).performClick();
@@ -101,7 +123,32 @@
         assertArrayEquals("I/rtsp: stream 1 opened\n".getBytes(StandardCharsets.UTF_8),
                 cloud.store.storedFiles.get("device-logs/" + SN + "_app_get.log"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Ends the screen's lifecycle so that it does not outlive the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void uploadsTheWholeLongLogOfACameraThatAnswersTheFirstSearch() throws Exception {
+        DeviceStandIn.Device camera = DeviceStandIn.start().addDevice(SN, "");
+        // Each line has its own number, so that a part lost, repeated or out of order shows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            lines.append("I/rtsp: stream ").append(i).append(" opened\n");
+        }
+        String text = lines.toString();
+
+        View row;
+        // Replies are on before the screen opens, and the bottom button is never tapped.
+        try (Closeable answering = camera.answerLanSearch(SN, 7998)) {
+            ReportDeviceLogsActivity screen = openReportScreen();
+            await(() -> !screen.devices.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row = onlyRow(screen);
+        }
+        try (Closeable log = camera.serveLog(text)) {
+            row.findViewById(R.id.btn_device_report).performClick();
+            await(() -> ShadowToast.showedCustomToast(
+                    RuntimeEnvironment.getApplication().getString(R.string.device_report_succeed), R.id.msgtv));
+        }
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                cloud.store.storedFiles.get("device-logs/" + SN + "_app_get.log"));
     }
 }
